The range value list always reports the middle of the high and low columns. Range series use it to find the nearest data point and the value under the mouse, so every lookup through it is tied to the midpoint. A series that wants to snap to, or report, the top or bottom edge of each range cannot do that today; it would need its own copy of the list. The list should let its creator choose the middle, the high value or the low value. The middle stays the default, and a missing value on one side should still fall back to the other side.

Today the class holds two column references and computes every item inside getItem. It reads the high and low values at the index. If high is NaN it returns low. If low is NaN it returns high. Otherwise it returns their average. Nothing else in the class picks a value. indexOf, contains, copyTo and the enumerator all go through getItem. So the choice of which number an item stands for is made in exactly one place and is fixed to the midpoint.

That is the gap. The horizontal range category series builds this list with the two-argument constructor for three things: next-or-exact index, previous-or-exact index, and the series value helper. All three see only midpoints. A range series that should report or snap to the high edge or the low edge of each bar has no way to ask for it. It would have to write a near-copy of this class that differs only in the arithmetic, along with the same read-only members and type information.

The smallest useful option is a choice of which part of the range each item reports: the middle, the high value or the low value. I will model it as a small public enum nested in the class, with MIDDLE, HIGH and LOW. The list takes it as a third constructor argument. A boolean flag could only express two choices and would be awkward to grow. A free-form function would step outside the file's style, which sticks to plain types and the library's own interfaces. A nested enum keeps the new name scoped to the class, so nothing else in the package needs to know about it.

The existing two-argument constructor must keep doing exactly what it does now, because the series code calls it. So it delegates to the new three-argument constructor with RangeValueMode.MIDDLE. The three-argument constructor stores the columns, as before, plus the mode. I also add getMode so a caller holding the list can tell which value it reports. The mode is fixed at construction with no setter. That matches getIsReadOnly returning true and keeps the list a stable view. Only the column contents can change underneath it, as they already can.

In getItem, the switch on the mode is the heart of the change. The default branch keeps the existing body unchanged: the two NaN tests and then the average. MIDDLE reaches the default branch, so midpoint behaviour is identical whether the list is built with two arguments or with MIDDLE. The HIGH branch returns high unless it is NaN, in which case it returns low. The LOW branch is the mirror: it returns low unless that is NaN, and then it returns high.

I keep the fallback to the other side in the HIGH and LOW branches on purpose. The class documentation promises that an item counts as unknown only when both values are. A HIGH list that returned NaN whenever the high column had a gap would break that promise. It would also make the hit-testing helpers skip points that still carry a usable value. When both are NaN, each branch returns the fallback value, which is itself NaN, so the "unknown only when both are" rule holds in every mode.

Some examples make the difference concrete. With high 12 and low 8, the current code returns 10. Under the new code MIDDLE still gives 10, HIGH gives 12 and LOW gives 8. With high NaN and low 8, the current code gives 8, and all three modes give 8: MIDDLE and HIGH fall back to low, and LOW uses low directly. With high 12 and low NaN, every mode gives 12. With both NaN, every mode gives NaN. So the modes differ only when both values are known, which is exactly where the choice matters.

Autoboxing needs a quick check. The ternaries in the HIGH and LOW branches have two double operands, so they yield a double, which boxes to Double on return just as the existing returns of low, high and the average do. The switch uses a default branch rather than a MIDDLE case. That lets the compiler see that every path returns, without a trailing statement after the switch.

A null mode would fail with a NullPointerException when getItem switches on it, not at construction. I document that the mode must not be null on the new constructor rather than inventing a silent default. A silent default would hide a caller mistake. Callers of the two-argument constructor never see this, because it always passes MIDDLE.

Several comments become inaccurate and need mending. The file header says how the list reads by reference. I extend it to say that a third constructor argument chooses the reported value and that two arguments mean the middle. The class Javadoc says each item is the middle of the two values. It now has to say that this is the default and that the high or low value can be chosen instead, with the same fallback, and I add a HIGH example to its worked examples.

The comment inside getItem speaks of the NaN tests coming before "the average" and of "the low value" coming back when both are NaN. In the HIGH and LOW branches neither phrase fits exactly. I reword it to "before any arithmetic" and "the fallback value", which hold in every branch.

The indexOf Javadoc says it "recomputes each midpoint". In HIGH or LOW mode that is false, so it becomes "recomputes each item". Its remark about NaN still holds in every mode: a NaN item finds the first index where both columns are NaN, because the fallback means an item is NaN only when both inputs are. The remark about null never matching also still holds, because the check is still getItem(i).equals(item).

Nothing else changes. getCount still takes the minimum of the two column counts. copyTo, contains and the enumerator still read through getItem, so they follow the mode automatically. The mutating members still throw NotSupportedException. getTypeInfo is unchanged, since the nested enum is not one of the list's base types. I place the enum at the end of the class so the existing member order stays readable.

A test should pin down several things. First, the two-argument constructor and the MIDDLE mode give identical items. Second, with high 12 and low 8, the three modes give 10, 12 and 8. Third, a NaN on one side makes all three modes return the other value. Fourth, both NaN gives NaN in every mode. Fifth, indexOf and the enumerator report mode-specific values: in HIGH mode, indexOf(12.0) finds the index that MIDDLE would report as 10. Finally, getMode returns what was passed in.

@@ -3,6 +3,8 @@
  * read goes through getItem, which fetches both values at the index, so later edits to either
  * column show at once. getCount, indexOf, copyTo and the enumerator all stop at the shorter
  * column, and each mutating member throws NotSupportedException, matching getIsReadOnly.
+ * An optional third constructor argument chooses whether each item reports the middle of the
+ * range, its high value or its low value; the two-argument constructor keeps the middle.
  */
 package com.lorvotor.controls.charts;
 
@@ -16,36 +18,66 @@
 import com.lorvotor.system.collections.generic.IList__1;
 
 /**
- * A read-only list that joins a high and a low column: each item is the middle of the two values,
- * or the one that is known when the other is NaN, so an item counts as unknown only when both are.
- * For example high 12 and low 8 give 10; high NaN and low 8 give 8.
+ * A read-only list that joins a high and a low column: by default each item is the middle of the
+ * two values, or the one that is known when the other is NaN, so an item counts as unknown only
+ * when both are. A RangeValueMode can pick the high or the low value instead, with the same
+ * fallback to the other value when the chosen one is NaN.
+ * For example high 12 and low 8 give 10; high NaN and low 8 give 8; in HIGH mode high 12 and low 8
+ * give 12.
  */
 public class RangeValueList implements IList__1<Double>
 {
 	private IList__1<Double> _highColumn;
 	private IList__1<Double> _lowColumn;
+	private RangeValueMode _mode;
 
 	public RangeValueList(IList__1<Double> highColumn, IList__1<Double> lowColumn)
+	{
+		this(highColumn, lowColumn, RangeValueMode.MIDDLE);
+	}
+
+	/**
+	 * Joins the two columns, reporting for each index the value that mode selects. mode must not be
+	 * null; getItem switches on it.
+	 */
+	public RangeValueList(IList__1<Double> highColumn, IList__1<Double> lowColumn, RangeValueMode mode)
 	{
 		this._highColumn = highColumn;
 		this._lowColumn = lowColumn;
+		this._mode = mode;
+	}
+
+	/**
+	 * The part of the range each item reports, fixed at construction.
+	 */
+	public RangeValueMode getMode()
+	{
+		return this._mode;
 	}
 
 	public Double getItem(int index)
 	{
 		double high = this._highColumn.getItem(index);
 		double low = this._lowColumn.getItem(index);
-		// The NaN tests come before the average so that one missing value does not turn the result
-		// into NaN; when both are NaN the low value, itself NaN, comes back.
-		if (Double.isNaN(high))
-		{
-			return low;
+		// The NaN tests come before any arithmetic so that one missing value does not turn the
+		// result into NaN; when both are NaN the fallback value, itself NaN, comes back.
+		switch (this._mode)
+		{
+			case HIGH:
+				return Double.isNaN(high) ? low : high;
+			case LOW:
+				return Double.isNaN(low) ? high : low;
+			default:
+				if (Double.isNaN(high))
+				{
+					return low;
+				}
+				if (Double.isNaN(low))
+				{
+					return high;
+				}
+				return (high + low) / 2.0;
 		}
-		if (Double.isNaN(low))
-		{
-			return high;
-		}
-		return (high + low) / 2.0;
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	}
 
 	/**
-	 * Linear scan that recomputes each midpoint and returns the first match or -1. Double.equals
+	 * Linear scan that recomputes each item and returns the first match or -1. Double.equals
 	 * treats NaN as equal to NaN, so a NaN item finds the first index where both columns are NaN;
 	 * a null item never matches.
 	 */
@@ -170,4 +202,23 @@
 		};
 		return typeInfo;
 	}
+
+	/**
+	 * Which part of the range each item of a RangeValueList reports.
+	 */
+	public enum RangeValueMode
+	{
+		/**
+		 * The middle of the high and low values; the default.
+		 */
+		MIDDLE,
+		/**
+		 * The high value, or the low value when the high one is NaN.
+		 */
+		HIGH,
+		/**
+		 * The low value, or the high value when the low one is NaN.
+		 */
+		LOW
+	}
 }
